Label scoping breaks once contexts nest more than one level deep, for example a macro expanded inside another macro. A name that an intermediate context marked local is looked up in that context, but a definition made further down the chain is still sent to the root. The new label then cannot be reached by the lookup, and an assignment repeated from the inner context fails as a duplicate. Definition, lookup and existence checks should all agree on which context owns a name, however deep the chain is. Single-level chains must behave exactly as they do today.

Today a context answers lookups and definitions by two different rules. getLabel and labelExists walk up the chain one parent at a time, and they stop at the first context whose localVector holds the name. Both overloads of addLabel behave differently. If the current context has not marked the name local and is not the root, they jump straight to rootContext. Any context between the current one and the root is never consulted.

When there is only one level, that is a child whose parent is the root, the two rules cannot disagree. The child either owns the name or the root does, and the parent walk reaches the root in one step. The Assembler builds its working context with new Context(context) on top of a root, so its address labels sit in exactly this situation. TokenCommand probably builds a fresh context for each macro expansion with locals marked through setLocal, and a nested expansion probably gives a chain of three or more contexts. That is where the rules split.

Take a root R, a child A of R, and a grandchild B of A, with A having called setLocal for "x". Suppose B then calls addLabel for "x" with value 5. The old code sees that B has not marked "x" and is not the root, so it calls R.addLabel. R is the root, so "x" lands in R's table. A later getLabel for "x" from B misses in B's table, finds B has not marked it, and moves on to A. If A already holds an "x", that label is returned instead of the one just added. If A does not, A's local marking stops the search and EX_UNKNOWN_LABEL is thrown. Either way the label just defined is unreachable from the context that defined it.

The assignment path in TokenOperator makes this worse. It asks labelExists first, then calls setValue if the name exists and addLabel if it does not. From B, labelExists for "x" walks to A, stops there and answers false. addLabel then puts "x" into R. The second assignment to "x" from B asks labelExists again and again gets false, because the walk never gets past A. It then calls addLabel, which finds "x" already in R and throws EX_LABEL_EXISTS. So a plain variable cannot be assigned twice inside a nested expansion.

The fix is to give definitions the same notion of ownership that lookups already use. A new name should be stored in the nearest context, starting from the current one, whose localVector holds it. When no context in the chain marked it, it goes to the root. I will put that rule in a private scopeFor method. It loops from this context while the context still has a parent, returns the first one that marks the name local, and otherwise returns rootContext.

Lookups get a matching private findLabel. It loops from this context up through parent, returns the label when a table holds the key, and returns null as soon as a context marks the key local without holding it. It also returns null when it runs off the top of the chain. Because Hashtable never stores null values, a non-null get is the same test as containsKey. getLabel throws EX_UNKNOWN_LABEL with the same token and text when findLabel returns null. labelExists simply tests findLabel against null. This replaces two recursive walks that had to be kept in step by hand with one loop.

I considered keeping the old routing and only patching addLabel to recurse into its parent rather than jump to the root. That would have worked too, but it would still leave three separate copies of the walk: getLabel, labelExists and addLabel, each with its own local check. The bug exists precisely because two of those copies disagreed. Sharing one search for lookups and one for ownership keeps the rule in two small places that sit next to each other and can be compared at a glance.

The two addLabel overloads today repeat the same nine lines and differ only in which Label constructor and which recursive addLabel they call. Both now build their Label and hand it to a private defineLabel. defineLabel lowercases the name once, asks scopeFor for the owning context, checks that context's table for a duplicate, and stores the label there. The one change in order is that the Label is now built before the duplicate check rather than after it. That is harmless as long as the Label constructor has no side effects, which is probably the case since it only receives a name, a value and a type. The doc comment on the second overload, "same routing and duplicate check as above", stays true.

For single-level chains nothing changes. From a child C of the root, scopeFor returns C when C marked the name. Otherwise the loop moves to the root, whose parent is null, and returns rootContext. That is the same choice as the old condition on localVector and rootContext. Called on the root itself, the loop body never runs and the root is returned, just as rootContext == this sent the name to the root's own table before. A root that marks a name local still stores it in its own table. The duplicate check still looks at only one table, so a local can still share its name with an outer label, which the macro machinery relies on.

With the new lines, the R, A, B example behaves consistently. B's addLabel for "x" with value 5 goes to A's table when A has no "x" yet, and getLabel for "x" from B then returns that label with value 5. When A already holds "x", the same call now throws EX_LABEL_EXISTS, because "x" from B already means A's label and defining it again is a redefinition. For the assignment path, the first assignment from B creates "x" in A. The second one sees labelExists return true and calls setValue on that same label, and no exception is thrown.

One caller-visible difference is deliberate. In chains of three or more contexts, a definition that used to vanish into the root now either lands in the owning intermediate context or is reported as a duplicate. That is the behaviour the task asks for. It never applies to a name that no context in the chain marked local, which still goes to the root as before.

Several places are unaffected. undefineVariables still touches only its own table. The program counter and radix accessors still go through rootContext. getParent still returns the context itself at the root. The helpers use the parent field directly instead of getParent, so they never loop on the root. setLocal keeps its form, since it already stores the lowercased name that both helpers test.

Some comments have to be rewritten to stay true. The class header says names added to a child are forwarded to the root, and it now has to describe the nearest marking context. The worked example inside the first addLabel moves to a three-level chain. The getLabel comment should speak of an outer label rather than a parent's label, because the search may pass several parents. The localVector field also deserves a line saying that definitions from descendants land in this context too.

A test should build the R, A, B chain, mark "x" local in A, and check four things. An addLabel for "x" on B must be found by getLabel from both A and B. labelExists from B must report true afterwards. A second addLabel for "x" on B must throw EX_LABEL_EXISTS. An addLabel for "y" on B must land in R, where R.labelExists reports it. A second test should pin the one-level case: on a single child, local names stay in the child and other names reach the root, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Scopes assembly labels: each context maps lowercased names to Label objects and may have a
  * parent, and every context in a chain shares the program counter and default radix held by its
- * root. Names marked with setLocal stay in the context that marked them, while other names added
- * to a child are forwarded to the root. Lookups check the context's own table first and then walk
- * up through the parents unless the name is marked local. Expression evaluation uses the inherited
- * Expr state, with this context resolving names.
+ * root. Names marked with setLocal belong to the context that marked them: a name added in that
+ * context or in any descendant is stored in the nearest context that marked it, while a name that
+ * no context in the chain marked is stored in the root. Lookups check the context's own table
+ * first and then walk up through the parents, stopping at the first context that marks the name
+ * local, so definition and lookup always agree on which label a name means. Expression evaluation
+ * uses the inherited Expr state, with this context resolving names.
  */
 package norvilor.asm;
 
@@ -31,6 +33,10 @@
     private int			    defaultRadix;
 
     private Hashtable	    	labelHash	= new Hashtable();
+    /**
+     * Lowercased names this context owns. Labels of these names defined here or in a descendant
+     * are stored in this context's table.
+     */
     private Vector		    	localVector	= new Vector();
 
     public Context rootContext() {
@@ -43,6 +49,34 @@
             return parent;     // Parent context containing program labels
         else
             return this;
+    }
+
+    /**
+     * Context that a new label of this lowercased name belongs to: the nearest context, starting
+     * here, that marked the name local, or the root when none did.
+     */
+    private Context scopeFor(String name) {
+        for (Context c = this; c.parent != null; c = c.parent)
+            if (c.localVector.contains(name))
+                return c;
+
+        return rootContext;
+    }
+
+    /**
+     * Label of this lowercased name as seen from here, or null. The walk stops at the first
+     * context that holds the name or marks it local.
+     */
+    private Label findLabel(String name) {
+        for (Context c = this; c != null; c = c.parent) {
+            Label		l		= (Label)c.labelHash.get(name);
+
+            if (l != null)
+                return l;
+            if (c.localVector.contains(name))
+                return null;
+        }
+        return null;
     }
 
     // Get the current program counter
@@ -78,16 +112,15 @@
     }
 
     /**
-     * Keys are lowercased, so 'Loop' and 'LOOP' name one label. A name marked local stops the
-     * search here, so an unset local throws an unknown-label error rather than finding a parent's
-     * label of the same name.
+     * Keys are lowercased, so 'Loop' and 'LOOP' name one label. The search walks up from this
+     * context and stops at the first context that marks the name local, so an unset local throws
+     * an unknown-label error rather than finding an outer label of the same name.
      */
     public Label getLabel(Token token) throws EditorException {
-        if (labelHash.containsKey(token.getValue().toLowerCase()))
-            return (Label)labelHash.get(token.getValue().toLowerCase());
+        Label		label	= findLabel(token.getValue().toLowerCase());
 
-        if (parent != null && !localVector.contains(token.getValue().toLowerCase()))
-            return parent.getLabel(token);
+        if (label != null)
+            return label;
 
         throw new EditorException(token, Txt.EX_UNKNOWN_LABEL, token.getValue());
     }
@@ -98,18 +131,11 @@
     }
 
     public void addLabel(Token token, int type, int value) throws EditorException {
-        // Example: in a child where only "x" was marked local, addLabel for "y" lands in the root
-        // table while "x" stays here. At the root rootContext == this, so the name goes to its own
-        // table. A duplicate in the chosen table throws.
-        if (!localVector.contains(token.getValue().toLowerCase())
-                && rootContext != this)    // add to global context
-            rootContext.addLabel(token, type, value);
-        else {    // add to local context
-            if (labelHash.containsKey(token.getValue().toLowerCase()))
-                throw new EditorException(token, Txt.EX_LABEL_EXISTS);
-
-            labelHash.put(token.getValue().toLowerCase(), new Label(token.getValue(), value, type));
-        }
+        // The label goes to the nearest context, starting here, that marked the name local, or to
+        // the root when none did. Example: with root -> a -> b where only a marked "x" local,
+        // addLabel for "x" on b lands in a's table, the label a lookup of "x" from b finds, while
+        // "y" lands in the root. A duplicate in the chosen table throws.
+        defineLabel(token, new Label(token.getValue(), value, type));
     }
 
     /**
@@ -117,23 +143,29 @@
      * gives it a value.
      */
     public void addLabel(Token token, int type) throws EditorException {
-        if (!localVector.contains(token.getValue().toLowerCase())
-                && rootContext != this)    // add to global context
-            rootContext.addLabel(token, type);
-        else {    // add to local context
-            if (labelHash.containsKey(token.getValue().toLowerCase()))
-                throw new EditorException(token, Txt.EX_LABEL_EXISTS);
-
-            labelHash.put(token.getValue().toLowerCase(), new Label(token.getValue(), type));
-        }
+        defineLabel(token, new Label(token.getValue(), type));
     }
 
+    /**
+     * Follows the same search as getLabel, so a name reported as existing is the one getLabel and
+     * setValue reach.
+     */
     public boolean labelExists(String label) {
-        if (labelHash.containsKey(label.toLowerCase()))
-            return true;
-        if (parent != null && !localVector.contains(label.toLowerCase()))
-            return parent.labelExists(label);
-        return false;
+        return findLabel(label.toLowerCase()) != null;
+    }
+
+    /**
+     * Stores a new label in the context that owns its name. The duplicate check looks only at
+     * that context's table, so a local may still share its name with an outer label.
+     */
+    private void defineLabel(Token token, Label label) throws EditorException {
+        String	    name	= token.getValue().toLowerCase();
+        Context		scope	= scopeFor(name);
+
+        if (scope.labelHash.containsKey(name))
+            throw new EditorException(token, Txt.EX_LABEL_EXISTS);
+
+        scope.labelHash.put(name, label);
     }
 
     /**
